GET responses are always turned into text with the platform's default charset, whatever the server says about the body. A page or feed served as ISO-8859-1 or UTF-16 therefore reaches the listener's success() with damaged characters, and nothing signals that anything went wrong. The body should be decoded with the charset its Content-Type declares, whether or not that name is quoted and whatever the case of the parameter. Responses that declare no charset, or one the platform does not know, must keep being decoded as they are today and must not become errors.

The background half of this task opens a stream and wraps it in an InputStreamReader built from the stream alone. That constructor uses the platform's default charset, and the comment above it says so. Nothing in that step asks the connection what the server declared, so the one piece of information that settles how the bytes should be read is ignored. On Android the default is UTF-8, which hides the problem for most servers and exposes it for the rest.

The damage is silent. An InputStreamReader does not throw on bytes that are malformed for its charset; it substitutes a replacement character and carries on. The resulting string is not null, so onPostExecute does not take its error() branch, and the listener gets text that looks like a normal success. By then the original bytes are gone, so no listener can repair the string afterwards. The decision has to be made where the reader is constructed.

A concrete case is the word café served with the header text/plain; charset=ISO-8859-1. The body is the four bytes 63 61 66 E9. Under the present lines, on a device whose default is UTF-8, E9 starts a multi-byte sequence that never completes, and the listener receives caf followed by U+FFFD. With the declared charset honoured, E9 maps directly to é and the listener receives café. UTF-16 bodies fare worse today, since practically every ASCII letter arrives with a NUL beside it.

The natural place to learn the charset is the connection's getContentType(), read just after the stream is obtained. At that point the response headers have already arrived, so the lookup should cost no further round trip. Asking earlier would make getContentType() itself trigger the request, ahead of the call that now opens the stream. I want that call to remain the one that starts the exchange, so the order matters and deserves a comment.

I considered letting callers pass a charset to the constructor instead. That puts the burden on the wrong side: the caller knows the address, not the encoding the server picks for a given response. NetworkManager creates the task with just a uri and a listener and executes it straight away, and that line should go on working untouched while gaining the correct decoding. Both the constructor signature and the listener contract therefore stay as they are.

Passing the declared name straight to the InputStreamReader constructor that takes a string would be shorter, but it turns an unknown name into an UnsupportedEncodingException. That is an IOException, so it would probably end up as a null result and an error() for a response that is delivered today. Resolving the name through Charset.forName has its own trap, because it throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so I catch that one type around the lookup and treat a bad name like a missing one.

The header needs some care in reading. The parameter name is case-insensitive, spaces may surround the pieces, and the value may be quoted, as in text/html; Charset="utf-8". I split on semicolons, compare the trimmed text before the equals sign without regard to case, and strip one pair of double quotes from the value. The media type itself carries no equals sign, so it is passed over without special treatment. Searching the whole header for the substring charset= would be simpler, but it would also match the tail of some other parameter's name or value.

Splitting on semicolons is not a full header grammar, because a quoted value may contain a semicolon of its own. Such a value gets cut in pieces, and a piece could in theory look like a charset parameter. A piece of that sort would normally carry a stray quote, which is illegal in a charset name, so the lookup fails and the loop moves on to the next parameter. I think that is proportionate here; a complete tokenizer would be a lot of code for headers that hardly occur.

Some inputs must come out exactly as before. A missing Content-Type gives null, and application/json has no charset parameter; both fall back to Charset.defaultCharset(), which is what the one-argument reader uses now. An empty value, as in text/plain; charset=, is an illegal name and falls back too. I deliberately do not bring in the historical ISO-8859-1 default for text types, since that would change bodies that decode properly today.

One visible consequence is worth accepting openly. A server that labels a UTF-8 body as ISO-8859-1 happens to work at present on a UTF-8 default, and will not afterwards: the bytes C3 A9, now read as é, would become Ã©. Guessing between the label and the content is unreliable, and the label is the only statement the server makes, so I follow it. It is still worth checking whether any endpoint the application relies on is mislabelled like this.

Keeping the header parsing in a static method that takes a plain string means tests can pin it down with no connection at all. They should cover null, application/json, an unquoted and a quoted name, mixed case in Charset, a charset placed after another parameter, an empty value and an invented name, the last two expecting the default. One further test with a local server sending the four café bytes under ISO-8859-1 would confirm that the declared charset really reaches the reader. The comment at the top of the file also has to mention where the charset comes from.

@@ -2,8 +2,9 @@
  * Fetches the body of an HTTP GET as text on a background thread and delivers it to a listener on
  * the UI thread. doInBackground applies the connect timeout from the Welrolix singleton when one
  * is set. It then reads the stream in 1024-char chunks through an InputStreamReader into a
- * StringBuilder, and returns null on failure. onPostExecute maps null to error(), and any other
- * string, including an empty body, to success().
+ * StringBuilder, decoding with the charset that the response's Content-Type declares, or with the
+ * platform's default when it declares no usable one, and returns null on failure. onPostExecute
+ * maps null to error(), and any other string, including an empty body, to success().
  */
 package com.welrolix.nanoclient.network;
 
@@ -19,8 +20,12 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class GetHttpTask extends AsyncTask<Void, Void, String> {
+
+    // The Content-Type parameter that names the encoding of the body.
+    private static final String CHARSET_PARAMETER = "charset";
 
     private HttpResponse responseListener;
     private URL url;
@@ -60,8 +65,10 @@
             }
             InputStream in = c.c(urlConnection);
 
-            // No charset is passed, so the bytes are decoded with the platform's default charset.
-            InputStreamReader isw = new InputStreamReader(in);
+            // The Content-Type is read only now that the stream is open, because asking for it
+            // earlier would itself send the request.
+            Charset charset = parseCharset(urlConnection.getContentType());
+            InputStreamReader isw = new InputStreamReader(in, charset);
             int data, size = 1024;
             char[] buffer = new char[size];
 
@@ -87,6 +94,49 @@
         }
     }
 
+    /**
+     * Finds the charset declared by a Content-Type value such as
+     * <code>text/html; charset="utf-8"</code>.
+     *
+     * @param contentType the header value, or null when the response has none
+     * @return the declared charset, or the platform's default if none is declared or known
+     */
+    static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        for (String parameter : contentType.split(";")) {
+            int separator = parameter.indexOf('=');
+            if (separator == -1) {
+                // The media type itself, or a malformed parameter.
+                continue;
+            }
+
+            String name = parameter.substring(0, separator).trim();
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                continue;
+            }
+
+            try {
+                return Charset.forName(unquote(parameter.substring(separator + 1).trim()));
+            } catch (IllegalArgumentException e) {
+                // An illegal or unsupported name counts as no declaration, so the body is still
+                // delivered. Any later parameter gets its chance.
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
+    // Strips one pair of surrounding double quotes, which the header syntax allows around a value.
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
     @Override
     protected void onPostExecute(String str) {
         if (str == null) {
